In provideTabs, tab positions depend on a counter kept by hand next to the list being built, and the transfer tab skips the increment because it happens to come last. A tab placed after it would silently share its position. Simplify this so that every tab is numbered by the same rule and the sections follow one shape. Positions, order and titles must stay as they are.

provideTabs carries two mutable locals through all of its sections: tab, declared at the top and reassigned for each tab, and selection, which counts the tabs added so far. The about, stats and news sections call tab.setSelection(selection++), while transfer calls tab.setSelection(selection) with a comment explaining that no increment is needed because nothing follows. That makes the numbering depend on where a section sits in the method. If someone adds a section below transfer and copies the usual form, it reads the same value transfer has just used, and two tabs end up with one position.

The counter also duplicates something the method already has. Each section adds exactly one entry to tabs, and it sets the position before that add, so tabs.size() at that moment is the number selection holds. Reading the size directly leaves nothing to keep in step, and transfer no longer needs to be a special case. I could instead just write selection++ in transfer too, but that leaves a final increment whose result is never read, and the position would still rest on two things being advanced together.

Since the sections then share no counter, I also declare tab inside each one. None of them needs the constant chosen by an earlier section, and with a local declaration a forgotten assignment still fails to compile, as it does now because every assignment sits inside its own if block. Transfer also builds its TabInformation into a separate information variable before adding it; passing it straight to tabs.add gives the same entry. I considered a shared method that builds a whole entry, but it would need a parameter type covering all the tab factories, and that would still have to be checked, so I leave the construction in each section.

Take a player with no about content but with stats, news and transfer. At present selection starts at 0, stats takes 0, news takes 1, and transfer reads 2. With the size, stats sees an empty list and gets 0, news sees one entry and gets 1, and transfer sees two and gets 2. With only transfer content, both forms give 0. The one thing to respect is that setSelection has to stay ahead of the add in each section; after it, every position would be one too high. The comment on the list should say so, since the old comment about the counter no longer applies.

PlayerDetailFragment creates the provider with its no-argument constructor, and that needs no adjustment. A test should pin down the positions set on the TeamTab constants for all four contents present, for about missing, and for transfer alone, along with the order of the returned list. Those constants are shared and keep whatever was last set on them, so the test should check only the tabs present in the data it passes.

@@ -21,18 +21,16 @@
 
   @Override
   public ArrayList<TabInformation> provideTabs(PlayerDetail data) {
-      TeamTab tab;
-
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
 
+    // The size of this list just before a tab is added is that tab's position, so set the
+    // selection before the add. Example: with no about content but stats and news present,
+    // stats gets 0 and news gets 1.
     ArrayList<TabInformation> tabs = new ArrayList<>();
-    // Counts the tabs added so far and becomes each new tab's position. Example: with no about
-    // content but stats and news present, stats gets 0 and news gets 1.
-    int selection = 0;
     DefaultTabContent<PlayerProfile> aboutTabContent = data.getTabs().getAbout();
     if (aboutTabContent != null) {
-      tab = TeamTab.ABOUT;
-      tab.setSelection(selection++);
+      TeamTab tab = TeamTab.ABOUT;
+      tab.setSelection(tabs.size());
 
       // About takes its title from the TeamTab constant; the other tabs use fixed string
       // resources.
@@ -44,8 +42,8 @@
     }
 
     if (data.getTabs().getStats() != null) {
-      tab = TeamTab.STAT;
-      tab.setSelection(selection++);
+      TeamTab tab = TeamTab.STAT;
+      tab.setSelection(tabs.size());
 
       String title = App.getAppContext().getString(R.string.mdl_st_common_stats);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "get().getString(R.string.mdl_st_common_stats)");
@@ -55,8 +53,8 @@
     }
 
     if (data.getTabs().getNews() != null) {
-      tab = TeamTab.NEWS;
-      tab.setSelection(selection++);
+      TeamTab tab = TeamTab.NEWS;
+      tab.setSelection(tabs.size());
       String title = App.getAppContext().getString(R.string.mdl_st_common_news);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "get().getString(R.string.mdl_st_common_news)");
       String route = tab.getRoute();
@@ -64,18 +62,14 @@
     }
 
     if (data.getTabs().getTransfer() != null) {
-      tab = TeamTab.TRANSFER;
-      // No increment here because transfer is the last tab added; it takes the count of tabs
-      // before it.
-      tab.setSelection(selection);
+      TeamTab tab = TeamTab.TRANSFER;
+      tab.setSelection(tabs.size());
 
       String title = App.getAppContext().getString(R.string.mdl_st_common_transfer);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "get().getString(R.string.mdl_st_common_transfer)");
       String route = tab.getRoute();
-      TabInformation information =
-          new TabInformation(title, route, 0.0F, TransferTabFactory.INSTANCE, 4, null);
 
-      tabs.add(information);
+      tabs.add(new TabInformation(title, route, 0.0F, TransferTabFactory.INSTANCE, 4, null));
     }
 
     return tabs;
